When an error item carries a code that the 6621 description lookups do not know, or when the item itself is null, the user gets an empty text and nothing records why. The same silence applies when a temperature message has no X in its resource text: the reading simply goes missing. Please make these cases traceable in the device log, with the raw values of the item where there is one, so that a blank or incomplete line can be explained. Repeated lookups of the same problem must not flood the log, and the returned texts must stay as they are.

Both lookups start from an empty `str_desp` and fill it only when something matches. `getErrTypeDesp` switches over the object type, and the last label it knows is the temperature one; after that the switch closes without a default branch. `getErrDesp` ends the same way after its low temperature case. A code outside the known ones therefore falls straight through to the return and comes out as an empty string, with nothing written anywhere.

A null item takes the same route even earlier: each method tests `err == null` and returns the still empty `str_desp`. From the outside, a null item and an unknown code are indistinguishable. The exceptions screen puts the result of `getErrDesp` directly into a text view, so all that is left of either problem is a blank line, and whoever looks into it has to guess which of the two happened.

The third case is quieter still. The two temperature messages take a resource text and replace every `X` in it with the converted reading and its unit. If a text lacks that letter, for example because a translation dropped or changed it, `replaceAll` finds nothing and returns the text unchanged. The user then sees a plausible sentence without the temperature, which is harder to notice than a blank. I do not know that any present translation has this fault; the point is that the code would hide it if one did.

I want a warning at each of these points and no other change in behaviour. The empty string is what callers receive today and probably rely on, so substituting a placeholder such as an "unknown error" text is out: it would change what the screen shows and would need a new translated resource. Throwing is worse, since an unfamiliar code from a device should not take down a screen that is otherwise able to show its other entries.

Logging on every call would be the simplest form, but it suits this use badly. The text view in the exceptions screen is reached through a holder, so the call probably sits in a list adapter and runs again each time a row is bound. One unknown code could then write the same line over and over while the user scrolls. I therefore report each distinct problem once per process, by remembering a key in a static set and logging only when `add` returns true.

What goes into the key matters. For unknown codes I use the method name and the code, not the reading, because `err_data` can differ from item to item while the missing text is the same. For the temperature messages I use the resource text itself. If the user switches to another language whose text also lacks the `X`, that is a separate fault in a separate translation and deserves its own line; a key built from the error type alone would swallow it. For null there is one key per method, as there is nothing else to tell such calls apart.

The set stays small, since it holds one short entry per distinct code or faulty text. A device that sent random codes could make it grow, but each entry would be a real, different finding, and I do not think a limit earns its place here. The methods are static and nothing stops a background thread from calling them, so I wrap the set with `Collections.synchronizedSet`; checking and inserting in the single `add` call then needs no further locking.

Each warning about an actual item carries `err_obj_type`, `err_type` and `err_data` together. Printing only the code that failed to match would be less useful, because the other two show what kind of quantity the device was talking about and what raw reading came with it. I build that fragment in one small helper so that the lines look alike. Plain string concatenation is enough and works whatever numeric type the fields have. The null warning cannot include any of this, so it names only the method that received the null.

Take an item with object type 4, error type 8 and data 650. Today `getErrDesp` returns an empty string and leaves no trace. With the warning in place it still returns an empty string, and the log gets "getErrDesp: no text for err_obj_type=4, err_type=8, err_data=650". A second item with error type 8 and data 700 returns an empty string as well and logs nothing more, since the key for that code is already in the set.

Now take error type 6 with data 650 and suppose the resource text were "Temperature too high". `replaceAll` leaves that sentence alone, so the result is "Temperature too high" both today and afterwards; the difference is one warning that quotes the text and the raw values. With a text such as "Temperature above X" the check finds the letter, nothing is logged, and the replacement proceeds as before. The check has to run before the replacement, because afterwards the letter is gone in the healthy case too.

I log at warning level through the platform's `Log` class. These are not failures of the app itself, but they do mean that the user is missing information, so debug level would be too easy to filter out. It is possible that some device sends zero to mean that there is no error; in that case a single line per process is a tolerable cost, and it also documents that the value occurs.

A test should first pin down the results: an empty string for a null item and for an unknown code in both methods, and an unchanged sentence for a temperature text without `X`. Then it should capture the log and check that an unknown code produces exactly one warning over two calls, that a different code produces another, and that a known code produces none. Because the memory of reported problems is static, such tests need codes not used elsewhere in the same run, or they would depend on their order.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnezo.utils.MyUtils;
 import com.galmevo.airplug.CLibApplication;
@@ -31,11 +36,21 @@
 	public static final int ERR_6621_TYPE_A_RATE_HI = 4;
 	public static final int ERR_6621_TYPE_A_RATE_LOW = 5;
 
+	private static final String TAG = "Get6621ErrDesp";
+	/**
+	 * Keys of the problems already logged. The lookups can run again for the same item each time
+	 * it is displayed, so every distinct problem is logged only once per process.
+	 */
+	private static final Set<String> reportedWarnings = Collections.synchronizedSet(new HashSet<String>());
+
 	public static String getErrTypeDesp(Context ct,DevErrItem err)
 	{
 		String str_desp = "";
 		if(err == null)
+		{
+			warnOnce("getErrTypeDesp:null", "getErrTypeDesp: item is null");
 			return str_desp;
+		}
 		Resources res = ct.getResources();
 		// Only object types 1 to 4 have labels; any other value leaves the empty string.
 		switch(err.err_obj_type)
@@ -52,6 +67,10 @@
 		case ERR_6621_OBJ_TYPE_TEMPER:
 			str_desp = res.getString(R.string.tmc_jnb_temp);
 			break;
+		default:
+			warnOnce("getErrTypeDesp:" + err.err_obj_type,
+					"getErrTypeDesp: no label for " + describeItem(err));
+			break;
 		}
 		return str_desp;
 	}
@@ -59,7 +78,10 @@
 	{
 		String str_desp = "";
 		if(err == null)
+		{
+			warnOnce("getErrDesp:null", "getErrDesp: item is null");
 			return str_desp;
+		}
 		Resources res = ct.getResources();
 		switch(err.err_type)
 		{
@@ -89,6 +111,7 @@
 			break;
 		case ERR_6621_OBJ_TYPE_TEMPER_HI:
 			str_desp = res.getString(R.string.err_6621_type_temper_hi);
+			checkTemperText(str_desp, err);
 			// err_data/10 is passed to MyUtils.getDisplayTemp and followed by
 			// MyUtils.getTempUintString, and every X in the resource text is replaced with the
 			// result. Both helpers take the application context, not ct.
@@ -96,9 +119,43 @@
 			break;
 		case ERR_6621_OBJ_TYPE_TEMPER_LOW:
 			str_desp = res.getString(R.string.err_6621_type_temper_low);
+			checkTemperText(str_desp, err);
 			str_desp = str_desp.replaceAll("X", MyUtils.getDisplayTemp(CLibApplication.getAppContext(),err.err_data/10)+""+MyUtils.getTempUintString(CLibApplication.getAppContext()));
+			break;
+		default:
+			warnOnce("getErrDesp:" + err.err_type,
+					"getErrDesp: no text for " + describeItem(err));
 			break;
 		}
 		return str_desp;
 	}
+
+	/**
+	 * Logs a warning if a temperature text has no X to replace, since the reading would then be
+	 * missing from the message. The text is part of the key, so each faulty translation is
+	 * reported separately.
+	 */
+	private static void checkTemperText(String text,DevErrItem err)
+	{
+		if(text.indexOf("X") < 0)
+		{
+			warnOnce("temperText:" + text,
+					"getErrDesp: no X in text \"" + text + "\", reading not shown for " + describeItem(err));
+		}
+	}
+
+	/** Raw values of the item for log messages; err must not be null. */
+	private static String describeItem(DevErrItem err)
+	{
+		return "err_obj_type=" + err.err_obj_type
+				+ ", err_type=" + err.err_type
+				+ ", err_data=" + err.err_data;
+	}
+
+	/** Logs msg only the first time the given key is seen. */
+	private static void warnOnce(String key,String msg)
+	{
+		if(reportedWarnings.add(key))
+			Log.w(TAG, msg);
+	}
 }
